Adding or removing a listener can run the listener's own equals or toString while EventListenerList holds its lock. If that method waits for another lock, two threads can block each other for good. If it adds or removes listeners on the same list during a removal, that change is silently lost. Neither method should run under the list's lock, and a removal must keep every other change made meanwhile. One removal should still take off only the most recently added equal listener of that type, wrong types should still be rejected with the same message, and existing callers should need no change.

Both add and remove are synchronized methods, so everything in them runs while the monitor of the list is held. Most of that is plain array work, but two expressions leave the class. In remove, the search evaluates old[i + 1].equals(l) for the pairs of the requested type, and that equals belongs to whoever wrote the listener. In add, the IllegalArgumentException text concatenates l, which calls the listener's toString. The list cannot know what either method does, yet it keeps its lock while they do it.

The first consequence is a deadlock by lock order. Suppose thread 1 calls remove and reaches the equals of a listener that needs some lock M, while thread 2 already holds M and calls add on the same list. Thread 1 owns the list and waits for M, thread 2 owns M and waits for the list, and neither can go on. The toString in the failure message allows the same cycle, though only when a listener of the wrong type is passed.

The second consequence needs only one thread. Java monitors are reentrant, so an equals that calls add or remove on the same list gets straight through. It publishes a new array, but the outer remove still works from old, the array it read before the search. When the outer call then assigns listenerList, it overwrites the inner change with an array built from stale contents.

Take two pairs of one type, X then Y, with X using the default identity equals, and let Y's equals add a third listener Z. Calling remove for X walks from the end and asks Y first. Y publishes a six-entry array holding X, Y and Z and answers false. The loop goes on in the four-entry old, finds X at index 0 and publishes a two-entry array with Y alone. Z is gone without any error. With the new lines the search also finds X at index 0 of its snapshot, but the removal then reads listenerList afresh, sees six entries, and leaves Y and Z.

The remedy is to split remove into a question and an action. The question, which registered listener equals the argument, goes to lastIndexOfEqual, which walks a snapshot without taking the lock. The action goes to removePair, which is synchronized, reads the current array and looks for that exact object by comparing references. Identity is the right test there because the object comes out of an array this list published, so no listener code is needed to recognise it.

Between the two steps the matched pair can vanish. Say A and B are equal but distinct, registered in that order, and two threads both call remove with A. Both searches may pick B, since it is newer. One thread takes it off, and the other finds no B under the lock. Giving up there would leave A registered, although two full removals under the present lock clear both. So removePair reports whether it removed anything, and on false the search starts over on a fresh snapshot, where it now finds A.

I considered a simpler form: build the replacement outside the lock and publish only if listenerList is still the array that was read, otherwise repeat everything. It discards a perfectly good match whenever an unrelated listener is added, and it never finishes if an equals adds something on each call. Looking the matched object up again repeats the search only if that particular pair has been removed in the meantime, so unrelated additions cost nothing extra.

Comparing by reference alone in remove would also avoid foreign code, but it would change which listeners can be removed. WeakEventUtils removes entries under WeakEvent.class, and Task registers fresh WeakEvent wrappers there, so some code probably relies on equality between wrappers; that still has to be checked. I keep equals as the public rule, with the registered listener as the receiver and the argument as the parameter, just as now.

For add the repair is smaller. The null check, the type check and the exception come before any shared state is read, so they need no lock at all. Only reading the old array, filling the longer one and publishing it have to be one unit, and those move into a block synchronized on this. The monitor stays the same object as before, so code that already synchronizes on the list to group several calls still excludes other writers. If such a caller holds the monitor itself, equals runs under it by that caller's choice, which this class cannot prevent.

Single-threaded results stay as they are when listener methods do not touch the list. The search still runs from the end, one call still removes one pair, and the same instance added twice still needs two removals, because removePair also takes the newest occurrence. A null listener is still ignored. What a listener author could notice is that equals no longer runs in mutual exclusion with other writers, and that it can be called again after a lost race or on a listener another thread has just taken off.

The comments have to follow. The header says that writes are synchronized, which is too coarse once part of remove runs without the lock, so it should state what the lock covers and what stays outside it. The class description should make the promise to listener authors. Since listenerList is protected, the field comment should also tell subclasses that replacement happens only under this object's lock, as a direct assignment elsewhere would bring lost updates back.

Tests should pin both failures. One registers X and a Y whose equals adds Z, removes X, and expects Y and Z to remain. Another has an equals and a toString that record Thread.holdsLock on the list and expects false each time, with the toString case also checking the exception text. A third removes one of two equal listeners and expects the older to stay, then removes again and expects an empty list. The race between two removers is harder to force, but an equals that removes its own pair by a nested call on the first comparison can drive the repeated search from a single thread.

@@ -1,8 +1,10 @@
 /*
  * Stores the listeners as a flat array of alternating type and listener entries, and replaces the
- * whole array on every add or remove. Writes are synchronized and publish the new array through a
- * volatile field. Reads take one snapshot of that field without locking, so a reader sees either
- * the old array or the new one in full.
+ * whole array on every add or remove. The new array is built and published through a volatile field
+ * under the lock of the list. Reads take one snapshot of that field without locking, so a reader
+ * sees either the old array or the new one in full. Methods of the listeners themselves (equals,
+ * toString) are called before that lock is taken, because they can wait for other locks or change
+ * the same list again.
  */
 package com.ralvavan.utils;
 
@@ -14,13 +16,17 @@
  * javax.swing.event.EventListenerList that Android lacks. Changes copy the array, so a list
  * fetched through getListenerList is never changed afterwards and can be walked while listeners
  * are added or removed.
+ *
+ * <p>The list does not hold its own lock while it calls equals or toString of a listener, so these
+ * methods may lock other objects, or add and remove listeners here.
  */
 public class EventListenerList {
 
     private static final Object[] NULL_ARRAY = new Object[0];
 
     /**
-     * The length is always even: entry 2i is a Class and entry 2i+1 is a listener of it.
+     * The length is always even: entry 2i is a Class and entry 2i+1 is a listener of it. The array
+     * is replaced only while the lock of this object is held.
      */
     protected transient volatile Object[] listenerList = NULL_ARRAY;
 
@@ -70,7 +76,11 @@
         return count;
     }
 
-    public synchronized <T extends EventListener> void add(Class<T> t, T l) {
+    /**
+     * Adds the pair at the end of the list. The listener is checked before the lock is taken, since
+     * the message for a wrong type calls the listener's own toString.
+     */
+    public <T extends EventListener> void add(Class<T> t, T l) {
         // Null listeners are ignored without error.
         if (l == null) {
             return;
@@ -78,26 +88,48 @@
         if (!t.isInstance(l)) {
             throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
         }
-        Object[] old = listenerList;
-        // A new array one pair longer is filled and only then published, so readers never see a
-        // half-written pair.
-        Object[] list = new Object[old.length + 2];
-        System.arraycopy(old, 0, list, 0, old.length);
-        list[old.length] = t;
-        list[old.length + 1] = l;
-        listenerList = list;
+        synchronized (this) {
+            Object[] old = listenerList;
+            // A new array one pair longer is filled and only then published, so readers never see
+            // a half-written pair.
+            Object[] list = new Object[old.length + 2];
+            System.arraycopy(old, 0, list, 0, old.length);
+            list[old.length] = t;
+            list[old.length + 1] = l;
+            listenerList = list;
+        }
     }
 
-    public synchronized <T extends EventListener> void remove(Class<T> t, T l) {
+    /**
+     * Removes the most recently added pair of this type whose listener equals the given one. One
+     * call removes one pair only, even when the same listener was added twice.
+     */
+    public <T extends EventListener> void remove(Class<T> t, T l) {
         if (l == null) {
             return;
         }
+        while (true) {
+            // The equals calls run on a snapshot, before the lock is taken.
+            Object[] snapshot = listenerList;
+            int match = lastIndexOfEqual(snapshot, t, l);
+            // The matched pair can be gone by the time the lock is held. An older equal pair may
+            // still be there, so the search then starts again.
+            if (match == -1 || removePair(t, snapshot[match + 1])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the newest pair that holds exactly this listener object. Returns false if there is
+     * no such pair.
+     */
+    private synchronized boolean removePair(Class<?> t, Object l) {
         Object[] old = listenerList;
         int index = -1;
-        // The search runs from the end, so the most recently added matching pair is removed. One
-        // call removes one pair only, even when the same listener was added twice.
+        // Identity is enough here, because the listener was taken from a snapshot of this list.
         for (int i = old.length - 2; i >= 0; i -= 2) {
-            if (old[i] == t && old[i + 1].equals(l)) {
+            if (old[i] == t && old[i + 1] == l) {
                 index = i;
                 break;
             }
@@ -112,5 +144,16 @@
             // When nothing is left, the list goes back to the shared empty array.
             listenerList = (list.length == 0) ? NULL_ARRAY : list;
         }
+        return index != -1;
+    }
+
+    private static int lastIndexOfEqual(Object[] list, Class<?> t, Object l) {
+        // The search runs from the end, so the most recently added match is found first.
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == t && list[i + 1].equals(l)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
